While the user is still choosing a color, the preference UI can jump back to an earlier one. Every color stored in the repository is pushed to the UI as soon as it arrives, even if the user has already picked a newer color that is not stored yet. The UI should not be set back to an older stored color during picking. If the picked color never comes back from storage, the UI must still show the stored color, about a second after the last pick. With no recent pick, stored colors should appear immediately, as they do today.

The write path and the read path in this class know nothing about each other. `persist` puts the new color into the channel and returns. `collectColor` watches the repository and calls `updateUi(it.color)` for whatever it emits. Colors are debounced before they go to the foreground service as database commands, so a stored color always reaches the UI some time after it was picked.

That delay is harmless for a single pick, but not for a series of them. Suppose the user picks 0x40FF0000, pauses long enough for it to be forwarded, and then picks 0x4000FF00. If the repository emits 0x40FF0000 after the second pick, the present code calls `updateUi(0x40FF0000)`, and the UI goes back to a color the user has already left. A moment later 0x4000FF00 is stored and the UI jumps forward again. The preference probably shows a pick by itself right away, so the user would see this as a flicker or as a control pulling against the finger.

The missing piece is a record of what the user last picked. I keep it in `pickedColor`, a `MutableStateFlow<Int?>` that is null when there is no recent pick. `persist` sets it before sending to the channel, so the stored copy cannot arrive before the record exists. I store the plain `Int` because that is what `persist` receives and what `updateUi` takes, so the comparison needs nothing from `ScreenFilterColor`.

In `collectColor`, each stored color now waits until `pickedColor` is null or equal to it, and only then goes to `updateUi`. Changing `collect` to `collectLatest` matters here: when a newer stored color arrives, the waiting one is cancelled instead of being shown late. In the example, 0x40FF0000 waits because `pickedColor` is 0x4000FF00. When 0x4000FF00 arrives from the repository, it replaces the waiting color, matches the pick and is shown at once, so `updateUi` never receives 0x40FF0000. Without a pick, `pickedColor` is null and the first stored color passes straight through.

Simply dropping stored colors that do not match the pick would be shorter, but it is unsafe. A command might fail, or the repository might hand back a slightly different value, and then the UI would never learn what is really stored. A longer debounce does not help either, because it only moves the moment at which an old color can come back. So the hold needs a time limit. I choose 1000 milliseconds, which should be enough for a normal write and short enough that a wrong display corrects itself quickly.

The limit is enforced by a third job in `observe`, `expirePickedColor`. It collects `pickedColor` with `collectLatest`, waits for the lifetime and then resets the value to null. Picking a different color cancels the running delay and starts a new one, so a long drag keeps old colors away for as long as it lasts. The reset uses `compareAndSet`, so a different color picked at the last instant is not erased. Picking the same color again does not restart the delay, because a state flow does not emit equal values; that color has probably been written by then anyway.

I considered clearing `pickedColor` as soon as a matching color arrives, but decided against it. If the user goes from one color to another and back, the middle color may still be on its way to the repository, and clearing early would let it flash up. The price is that a color stored from somewhere else shortly after a pick waits for the rest of the second. That is a visible difference, but a small and bounded one.

When `observe` is cancelled, the expiry job stops as well, and a leftover pick would delay the first stored color of the next `observe`. A `finally` block therefore sets `pickedColor` to null. A color passed to `persist` while nothing is observing is still recorded, which is right, because it also waits in the channel and is forwarded once `observe` runs again. The comments that speak of two jobs have to change too, since there are now three.

Tests should run with virtual time and a fake repository flow. One should check that an older stored color is not passed to `updateUi` while a newer pick is outstanding, and that the matching color is passed at once. Another should let the lifetime run out without a match and expect the held color to appear. A third should confirm that stored colors are shown without delay when `persist` was never called, and a fourth that a cancelled `observe` leaves no pick behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Links a color preference to storage. `persist` drops each new color into a one-slot channel, and
- * `observe` runs two jobs side by side: one forwards the debounced colors to a foreground service
- * as database commands, and the other watches the color repository and pushes stored colors to the
- * UI. Colors reach the database only while `observe` is running, and only the newest pending one
- * is kept.
+ * `observe` runs three jobs side by side: one forwards the debounced colors to a foreground service
+ * as database commands, one watches the color repository and pushes stored colors to the UI, and
+ * one forgets the last picked color after a short time. Until then, stored colors that differ from
+ * the picked one are held back from the UI. Colors reach the database only while `observe` is
+ * running, and only the newest pending one is kept.
  */
 package com.github.aldano.screenfilter.app.android.persist.persistencestrategy
 
@@ -16,12 +17,16 @@
 import app.di2.Injection
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ScreenFilterColorPersistenceStrategy:ColorPreference.PersistenceStrategy
@@ -29,6 +34,13 @@
     // With capacity one and DROP_OLDEST, a send never waits, and a newer color replaces one not
     // yet read.
     private val channel = Channel<ScreenFilterColor>(1,BufferOverflow.DROP_OLDEST)
+
+    // Bounds how long a stored color can be kept from the UI, in case the picked color never comes
+    // back from the repository.
+    private val pickedColorLifetime = 1000.milliseconds
+
+    // The color last passed to persist, or null once its lifetime is over or observe has ended.
+    private val pickedColor = MutableStateFlow<Int?>(null)
 
     // rapid color changes are debounced so only the settled color gets written
     private val colors = channel
@@ -38,9 +50,12 @@
 
     override suspend fun observe(context:Context,updateUi:(Int)->Unit)
     {
-        // coroutineScope returns only when both jobs end, and a failure in either cancels the
-        // other.
+        // coroutineScope returns only when all jobs end, and a failure in any of them cancels the
+        // others.
         coroutineScope {
+            launch {
+                expirePickedColor()
+            }
             launch {
                 forwardColors(context)
             }
@@ -52,6 +67,8 @@
 
     override fun persist(context:Context,newColor:Int)
     {
+        // set before sending, so the stored copy cannot come back before the pick is known
+        pickedColor.value = newColor
         channel.trySendBlocking(ScreenFilterColor(newColor))
     }
 
@@ -62,11 +79,34 @@
             .await()
             .watchUnit()
             .conflate()
-            .collect {
+            .collectLatest { stored ->
+                // A stored color that differs from a recent pick may be out of date. It waits here
+                // until the pick expires, unless a newer stored color replaces it first.
+                pickedColor.first { it==null || it==stored.color }
                 // The UI shows the color read back from the repository, not the value passed to
                 // persist.
-                updateUi(it.color)
+                updateUi(stored.color)
             }
+    }
+
+    private suspend fun expirePickedColor()
+    {
+        try
+        {
+            // Picking a different color cancels the running delay and starts a new one.
+            pickedColor.collectLatest { picked ->
+                if(picked!=null)
+                {
+                    delay(pickedColorLifetime)
+                    pickedColor.compareAndSet(picked,null)
+                }
+            }
+        }
+        finally
+        {
+            // The next observe must not hold back stored colors because of an old pick.
+            pickedColor.value = null
+        }
     }
 
     private suspend fun forwardColors(context:Context)
